The bank picker shows a search box above the list, but typing into it does nothing to the list. The user still has to scroll through every bank to find one. The text only matters when the search label is tapped, and then it is returned as a free-typed name. Typing should narrow the list to the banks whose names contain the text, ignoring letter case. It should wait for a short pause in typing and should not send a new request each time. Clearing the box should bring back the whole list, and a search with no match should show the empty view.

Today the screen loads the bank list once, through a delayed setRefreshing on the list view. The PagedListController then calls onLoad, which calls cardModel.requestBankCardList. When the success key arrives, eventBusHandler hands the whole response list straight to listPager.onDataLoaded and then forgets it. The header holds an EditText, a delete icon and a search text view. The only thing the EditText feeds is the search text view's click, which wraps the raw text in a BankListInfo and posts it. The delete icon's own comment says that no text watcher is attached, so clearing the box does not reload anything.

So the search box looks like a filter but does not act as one. The list is already complete on the client, because onLoad says every load fetches the same full list and the success branch passes the list size as the total. That makes local filtering the natural fix. There is nothing to page and nothing the server could narrow for us, since the request takes no arguments.

The first thing I need is to keep the full list. On success, eventBusHandler stores datas in a new allBankNames field before showing anything. Without that, every keystroke would need another request, and the request has no way to carry the keyword anyway. allBankNames stays null until the first success. The failure branch does not touch it, so a failed reload leaves the last good list available for filtering.

The filtering itself goes into one place, showFilteredBanks. It reads the keyword from the search holder, trimmed and lowercased with Locale.ROOT. An empty keyword passes the whole kept list. Otherwise it collects the names that, lowercased the same way, contain the keyword, and it skips null entries. Lowercasing does nothing to Chinese names. It only matters for Latin names or abbreviations, and there a user typing "bank" should find "Bank of China". The match count goes to onDataLoaded as the total, for the same reason the success branch already uses the list size. When there are no matches, it first sets the empty view with type 0 and no retry handler, the same way the model's empty result is shown, because retrying cannot help a keyword that matches nothing.

The harder question is how the filtered rows reach the list. I only know two ways to feed PagedListController: onDataLoaded after a load, and finishLoad. The controller probably decides between replacing and appending rows from its own loading state. Calling onDataLoaded with no load running might append the matches under the old rows. So I send filtering through the same path a pull uses. The text watcher posts filterRunnable, which arms a flag, filterOnlyNextLoad, and calls listView.setRefreshing. onLoad checks the flag: if it is set and a kept list exists, it clears the flag and calls showFilteredBanks instead of asking the model. In every other case it clears the flag and makes the request as before. A real pull-to-refresh therefore still goes to the server, and the result is filtered by whatever is in the box.

I considered putting the filter into BankNameAdapter. I do not know that adapter's API from here, though, and a filter working behind the controller's back would leave its idea of the data out of step with the rows. Filtering the server result inside eventBusHandler and starting a real request on each keystroke would also work, but it would hit the network for every character. The local path keeps the request count the same as today.

Typing produces bursts of changes, so the watcher must not refresh once per character. It removes any pending filterRunnable from the list view and posts it again with FILTER_DELAY_MILLIS, which I set to 300 ms. Only the last keystroke in a burst leads to a refresh. The runnable returns early while allBankNames is null. In that case the first load has not answered yet, and when it does, eventBusHandler calls showFilteredBanks, which applies whatever the box holds by then. The keyword is not lost.

There are edge cases around the flag. If the user types while a server load is still running, setRefreshing probably does nothing, and the flag stays set after that load. That is why the success branch also clears filterOnlyNextLoad: the arriving result is filtered anyway, and a later pull should still reach the server. If the runnable fires after finish, it only calls setRefreshing on a view that is going away. That is harmless and not worth extra lifecycle code here.

The search holder is built in addHeadView, which initViews calls after listView is assigned. The watcher can therefore refer to listView safely, and searchViewHolder exists before listPager does, long before showFilteredBanks can run. Attaching the watcher in the holder's constructor does not fire it, because afterTextChanged only runs on a later change. The initial load stays the single delayed refresh from loadData.

Some things stay as they are. The search text view still returns the typed text as a name-only BankListInfo, even an empty one. The EventBus key and the finish right after posting are untouched. onItemClick still reads a String from the adapter, and the filtered rows are the same strings from the kept list, so a tap on a filtered row returns that bank exactly as before. With an empty box, the rows are the full list in server order, so a test that opens the screen and taps a row gets the same item as today.

Several comments become false and need updating. The file header says the search box is not watched. The delete case says clearing the box does not reload the list; now the watcher fires on setText(""), and the whole list comes back after the pause. The onLoad comment about every load fetching the complete list now applies only to loads that actually make a request.

Two examples, with the server list "中国银行", "中国工商银行", "招商银行". Typing "工商" today leaves all three rows on screen. With the new code, 300 ms after the last keystroke the list shows only "中国工商银行", and no new request goes out. Typing "xyz" today again leaves three rows. With the new code the matches are empty, the empty view of type 0 is set without a retry handler, and onDataLoaded receives 0 and an empty list. One thing still has to be checked: that the controller probably clears the rows on a refreshing load given an empty list, as it would for any replacing load.

A test should fill the list through the success key, set the search text, advance the main looper past the delay, and check the adapter count and the names. It should check that clearing the box brings the full count back. It should check that no second requestBankCardList call happens during filtering. It should check that a keyword typed before the first success is applied when the list arrives, and that a later pull-to-refresh asks the model again.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of bank names in a pull-to-refresh list and returns the user's pick over the
  * EventBus before closing. A delayed setRefreshing makes the PagedListController call onLoad,
- * which asks BankCardListModel for the full list. eventBusHandler then passes the list to the
- * controller or shows an empty or error view. The header search box is not watched. Its text
- * matters only when the search text view is tapped, which returns the typed name as the pick.
+ * which asks BankCardListModel for the full list. eventBusHandler keeps that list and passes the
+ * names matching the header search box to the controller, or shows an empty or error view.
+ * Typing in the search box filters the kept list locally after a short pause, without a new
+ * request. Tapping the search text view still returns the typed name as the pick.
  */
 package com.dravizo.module.lib.bankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,9 @@
 import com.dravizo.module.lib.bankcard.adapter.BankNameAdapter;
 import com.dravizo.module.lib.bankcard.bean.BankGetListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,26 @@
   private PullToRefreshAutoLoadMoreListView listView;
   private SearchViewHolder searchViewHolder;
   private LinearLayout headContainer;
+
+  /** Delay after the last keystroke before the kept list is filtered again. */
+  private static final long FILTER_DELAY_MILLIS = 300;
+
+  /** The complete list from the last successful request, or null before one has arrived. */
+  private List<String> allBankNames;
+
+  /** Set when the next onLoad only filters allBankNames instead of asking the server. */
+  private boolean filterOnlyNextLoad;
+
+  private final Runnable filterRunnable = new Runnable() {
+    @Override public void run() {
+      if (allBankNames == null) {
+        // No list yet. The load that is still pending applies the keyword when it succeeds.
+        return;
+      }
+      filterOnlyNextLoad = true;
+      listView.setRefreshing();
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,9 +128,11 @@
     if (cardModel.cardListSuccessKey.equals(keyValue.key)) {
       BankGetListResponse response = (BankGetListResponse) keyValue.value;
       List<String> datas = response.getData();
-      // The list size is passed as the total because the request has no paging. The model posts
-      // success only for a non-empty list, so datas is never null here.
-      listPager.onDataLoaded(datas.size(), datas);
+      // The model posts success only for a non-empty list, so datas is never null here. It is
+      // kept whole so that typing can filter it without another request.
+      allBankNames = datas;
+      filterOnlyNextLoad = false;
+      showFilteredBanks();
     } else if (cardModel.cardListFailKey.equals(keyValue.key)) {// 异常
       boolean empty = (Boolean) keyValue.value;
       // true (empty) selects view type 0 with no retry handler. false (failed) selects type 1 with
@@ -124,11 +151,42 @@
   }
 
   @Override public void onLoad(PagedListController listController) {
-    // The controller's page index and size are not passed on, so every load fetches the same
-    // complete list.
+    if (filterOnlyNextLoad && allBankNames != null) {
+      // Started by the search box: the kept list is filtered again without a request.
+      filterOnlyNextLoad = false;
+      showFilteredBanks();
+      return;
+    }
+    filterOnlyNextLoad = false;
+    // The controller's page index and size are not passed on, so every request fetches the
+    // same complete list.
     cardModel.requestBankCardList(
 
     );
+  }
+
+  /**
+   * Passes the names in allBankNames that contain the search text to the controller. An empty
+   * search text passes the whole list. No match shows the empty view without a retry handler.
+   */
+  private void showFilteredBanks() {
+    String keyword = searchViewHolder.getKeyword();
+    List<String> matches;
+    if (keyword.length() == 0) {
+      matches = allBankNames;
+    } else {
+      matches = new ArrayList<>();
+      for (String name : allBankNames) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+          matches.add(name);
+        }
+      }
+    }
+    if (matches.isEmpty()) {
+      setListEmptyView(listView.getRefreshableView(), 0, null);
+    }
+    // The match count is passed as the total because the request has no paging.
+    listPager.onDataLoaded(matches.size(), matches);
   }
 
   @Override public void tryAgain(int errType) {
@@ -160,6 +218,24 @@
 
     SearchViewHolder(View view) {
       ButterKnife.bind(this, view);
+      searchEditText.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          // Each keystroke restarts the wait, so a burst of typing filters only once.
+          listView.removeCallbacks(filterRunnable);
+          listView.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+        }
+      });
+    }
+
+    /** The trimmed, lowercased search text that names must contain to be listed. */
+    String getKeyword() {
+      return searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick({
@@ -169,7 +245,7 @@
       VdsAgent.onClick(this, view);
       switch (view.getId()) {
         case R.id.selectBankcardSearchDeleteIcon:
-          // No text watcher is attached, so clearing the box does not reload the list.
+          // The text watcher filters the kept list again, so clearing the box lists every bank.
           searchEditText.setText("");
           break;
         case R.id.selectBankcardSearchText:
